The live cast test casts a channel at only one receiver position, deep inside the earlier of two programmes. A live title that always came from the first programme in the schedule would pass it.

We want coverage for a receiver at the live edge, for positions shortly before and after one programme gives way to the next, and for a position in a gap where nothing is scheduled. Wherever a programme is on air, both the live title and the mini controller should be checked. All existing checks must stay, including the one for a title (VOD) cast.

The present test starts MainActivity, builds a channel with two programmes and puts the receiver 1,800 seconds into a window whose live end is 7,200 seconds. That is 5,400 seconds behind live. "earlier" runs from 10,800 to 3,600 seconds before now, so it is on air at that point, and the test expects the live title and the mini controller to say "earlier". It then switches to a film and expects no live title.

The weakness is that this single position cannot tell a correct lookup from several wrong ones. "earlier" is the first entry in the list, so code that took the first programme would satisfy every assertion. So would code whose live position was off by many minutes, because 5,400 seconds behind live is half an hour from the nearer end of "earlier". The case that matters most to a viewer, playing at the live edge, is never exercised.

The obvious route is to copy the whole body for each new position, but that repeats the channel construction and the view model calls four more times and hides the one number that differs. Instead I turn the existing setup into a helper, castLive, that takes the receiver's position and returns the activity. Starting the app, building the channel and announcing the cast all stay in the same order as today, and each test reads as a position and an expected name.

I also consider one test that starts the app once and moves the position repeatedly. That would additionally assert that the title is recomputed when only the position changes, which is a separate promise about timing. A fresh cast per case keeps the order the present test already relies on: live end and position first, then the connection state, then the playing status. It costs a few more activity starts, and a failure then points at exactly one position.

With the new cases, a position of 7,200 is level with the live end, so the moment played is now, and "now", which runs from an hour ago to an hour ahead, must be named. Under the present lines that input is never tried. A first-in-list lookup would answer "earlier" there and fail, while the original case at 1,800 would still let it through.

The two programmes meet 3,600 seconds before now, which is position 3,600 in the window. I pin 3,540, which is 3,660 seconds behind live and so still "earlier", and 3,660, which is 3,540 seconds behind and so "now". I stay a minute away on each side rather than testing the exact instant. The channel's times come from the system clock in whole seconds, and the lookup probably reads the clock again a moment later, so an assertion on the boundary itself could depend on how fast the test runs.

For the gap, castLive takes a second argument saying how long ago "earlier" ended, defaulting to the present 3,600. With 7,200 and a position of 1,800, the receiver is 5,400 seconds behind live, after "earlier" has ended and before "now" begins. The expected live title is null, the same value the film cast already expects when nothing is on air. A lookup that settled for the nearest neighbour would fail. That the live title is really empty in a gap is my reading of what it stands for, and it still has to be confirmed by running the case. Null is probably also the value before any cast, so this case is only convincing beside the others, which use the same setup and demand a name. I leave the mini controller out of it, because what it should show without a programme is a separate decision.

The assertions on the live title, on the mini controller being visible and on its text move together into assertOnAir, which takes the expected name. Every case with a programme on air therefore checks the view model and what the viewer sees, not just one of them. The original test keeps its name, its position of 1,800 and its expectation of "earlier", and it still goes on to the film cast and the null check afterwards.

The tests also need the view model outside the setup, so a small castViewModel function fetches it through Koin just as the setup does today. This relies on Koin handing back the same Chromecast each time. That is probably already so, since the present test sets values on a fetched instance and sees the activity's mini controller react. The comment about the receiver being an hour and a half behind has to change too, because the position now varies from case to case.

@@ -45,35 +45,70 @@
     private fun programme(id: String, start: Long, end: Long) =
         TitleBuilder(id = id, name = id, broadcastedTime = Date(start * 1000), broadcastedTimeEnd = Date(end * 1000)).asTitle()
 
-    @Test
-    fun theProgrammeOnAirAtTheReceiversPositionBecomesTheLiveTitle() {
+    private fun castViewModel() = GlobalContext.get().get<Chromecast>().viewModel
+
+    /**
+     * Starts the app and casts a channel with the receiver at [position] seconds. Its programme
+     * "earlier" ended [earlierEndedAgo] seconds ago; "now" began an hour ago.
+     */
+    private fun castLive(position: Int, earlierEndedAgo: Long = 3_600): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val chromecast = GlobalContext.get().get<Chromecast>()
-        val viewModel = chromecast.viewModel
+        val viewModel = castViewModel()
 
         val now = System.currentTimeMillis() / 1000
         val channel = TVChannel(
             channelId = 1, stbId = null, serviceName = "Channel 1", serviceId = null, subscription = true,
             colorCode = null, isFavorite = false, isExternal = false, tracking = Tracking("1", "Channel 1"),
             _links = TVChannelLinksBuilder().asLinks(),
-            programs = listOf(programme("earlier", now - 10_800, now - 3_600), programme("now", now - 3_600, now + 3_600)),
+            programs = listOf(programme("earlier", now - 10_800, now - earlierEndedAgo), programme("now", now - 3_600, now + 3_600)),
         )
-        // The receiver plays an hour and a half behind the live edge of its two-hour window.
+        // The receiver's window is two hours long and ends at the live edge.
         viewModel.setLiveEnd(7_200.asSeconds())
-        viewModel.setCurrentPosition(1_800.asSeconds())
+        viewModel.setCurrentPosition(position.asSeconds())
         viewModel.setCastConnectionState(CastConnectionState.CONNECTED)
         viewModel.setNowPlayingStatus(RequestStatus.Success(Playable.Live(channel)))
         idle()
-        assertEquals("earlier", viewModel.getNowPlayingLiveTitle().value?.id)
+        return activity
+    }
+
+    private fun assertOnAir(expected: String, activity: MainActivity) {
+        assertEquals(expected, castViewModel().getNowPlayingLiveTitle().value?.id)
         // The app's layout holds the mini controller, which names the programme, not the channel.
         val mini = (activity.findViewById<View>(R.id.mini_controller) as ViewGroup).getChildAt(0)
         assertEquals(View.VISIBLE, mini.visibility)
-        assertEquals("earlier", mini.findViewById<TextView>(R.id.mini_controller_title)!!.text.toString())
+        assertEquals(expected, mini.findViewById<TextView>(R.id.mini_controller_title)!!.text.toString())
+    }
+
+    @Test
+    fun theProgrammeOnAirAtTheReceiversPositionBecomesTheLiveTitle() {
+        assertOnAir("earlier", castLive(position = 1_800))
 
         // A title (VOD) cast has no programme on air.
-        viewModel.setNowPlayingStatus(RequestStatus.Success(Playable.VOD(TitleBuilder(id = "film").asTitle())))
+        castViewModel().setNowPlayingStatus(RequestStatus.Success(Playable.VOD(TitleBuilder(id = "film").asTitle())))
         idle()
-        assertNull(viewModel.getNowPlayingLiveTitle().value)
+        assertNull(castViewModel().getNowPlayingLiveTitle().value)
+    }
+
+    @Test
+    fun atTheLiveEdgeTheProgrammeOnAirNowBecomesTheLiveTitle() {
+        assertOnAir("now", castLive(position = 7_200))
+    }
+
+    @Test
+    fun aMinuteBeforeTheProgrammesMeetTheEarlierOneIsTheLiveTitle() {
+        assertOnAir("earlier", castLive(position = 3_540))
+    }
+
+    @Test
+    fun aMinuteAfterTheProgrammesMeetTheLaterOneIsTheLiveTitle() {
+        assertOnAir("now", castLive(position = 3_660))
+    }
+
+    @Test
+    fun aGapBetweenProgrammesHasNoLiveTitle() {
+        // An hour and a half behind live: "earlier" is over and "now" has not begun.
+        castLive(position = 1_800, earlierEndedAgo = 7_200)
+        assertNull(castViewModel().getNowPlayingLiveTitle().value)
     }
 }
